The WinZip getters (AES key, HMAC key, password verifier) do not hold what deriveKeys produced. They slice whatever array the most recent derivation left behind. A later deriveKey() or derive() call on the same instance silently changes what they return. With a shorter key they fail with an index error, and with a longer one they return slices of an unrelated key. A caller that modifies the array returned by derive can also corrupt them.

The getters should keep returning the result of the last deriveKeys call, whatever else the instance is used for afterwards. Called before deriveKeys, they should fail with a clear message.

Today the class keeps a single field, derivedKey, that serves two jobs. Every call to derive() allocates a new array, fills it, stores it in derivedKey and returns that same array. deriveKeys() records aesKeyLength from the strength, then calls derive() for (2 * aesKeyLength + 2) * 8 bits. The three WinZip getters then cut getAesKey, getHmacKey and getPasswordVerifier out of derivedKey using aesKeyLength. The class comment says as much: the last result stays in derivedKey for the WinZip getters.

The trouble is that "the last result" is the last result of any derivation, not the last WinZip one. The class is also a general PBKDF2 helper through deriveKey() and the public derive(). Each of those overwrites derivedKey but leaves aesKeyLength untouched. The getters then combine a stale length with a foreign array.

Take a concrete case. deriveKeys runs with a strength whose key length is 32, so derive is asked for 528 bits and derivedKey is 66 bytes. If the getters are read now, they return bytes 0–31, 32–63 and 64–65, which is correct. Suppose the same instance is then used with setKeyBits(128) and deriveKey(). derivedKey becomes a 16-byte array, and getAesKey asks CodecUtil.subArray for 32 bytes starting at 0 of a 16-byte array. That probably ends in an index exception, or in whatever subArray does for an out-of-range slice. With setKeyBits(1024) the new derivedKey is 128 bytes. Every getter then succeeds and quietly returns pieces of a key derived from a different password, salt and iteration count. The second outcome is worse because nothing signals it.

There is a second path to the same corruption. derive() hands its caller the very array the getters slice from. Anyone who derives through derive() and then clears or changes the returned array also changes what the getters see. A caller zeroing its buffer after use is a reasonable thing to do, and it should not affect an earlier deriveKeys result.

The DecryptingInputStream constructor calls deriveKeys and reads the three getters immediately afterwards on the instance it was handed. In that sequence the values are right today. But the Pbkdf2KeyDeriver is passed in from outside. Sharing the instance for other derivations is therefore plausible, and nothing in the class forbids it.

The fix I want is that deriveKeys owns its result. It should take the array derive returns and split it at that moment into an AES key of aesKeyLength bytes, an HMAC key of aesKeyLength bytes and a 2-byte verifier. It stores these in their own fields. The getters return copies of those fields. derive() then no longer needs any instance state. It builds its output in a local array and returns it, so the derivedKey field goes away, and aesKeyLength becomes a local inside deriveKeys. Both fields are private, so no other class can depend on them.

I considered the smaller alternative the existing code suggests: keep derivedKey but also store a private copy of the 66-byte block inside deriveKeys. That still needs aesKeyLength to stay in step with the copy, and the getters would still be doing the slicing. Splitting once, where both the array and the length are known together, removes the coupling entirely. It also makes the three results independent of each other. I also considered making derive() copy into derivedKey and return a clone. That would fix the aliasing but not the overwriting by deriveKey(), so it does not address the main case.

The assignment to the three fields should happen only after all three slices are computed. If derive throws, for instance a CryptoException from MacUtil, the previously stored values then stay intact instead of being half replaced. CodecUtil.subArray probably already returns a fresh array. Even so, I want the getters to hand out clones. A caller that scrubs the AES key it received must not scrub the stored one, and two calls to getAesKey should give equal but separate arrays.

Before deriveKeys has run, the fields are null. Today the getters would pass a null derivedKey to subArray and fail in some way determined by that helper. I want a clear failure instead: an IllegalStateException saying deriveKeys has not run. That comes from one small private helper shared by the three getters, placed at the end of the class next to the other private helpers. The javadoc on getAesKey already says it is valid only after deriveKeys, so this only makes the documented contract visible. The one caller always calls deriveKeys first, so it never meets the exception.

For derive() itself, the observable behaviour for callers does not change. It already allocated a new array on every call and returned it. It still does, with the same length of keySizeBits / 8 rounded down. It still throws the same DriverException(200, "derived key too long") in the same place. It still treats a null password or salt as empty, and it still fills the output block by block through pbkdf2Block. deriveKey() returns whatever derive returns, so it is unchanged too. The only difference is that the returned array is no longer shared with the WinZip getters. I add a short javadoc to derive saying so, because that is now part of its contract.

Several comments need mending. The class comment claims the last result stays in derivedKey for the getters, and that becomes false, so it should instead say that deriveKeys keeps its own copy and later derivations do not affect it. The comment on the getters should say they return copies from the last deriveKeys call. The layout comment in deriveKeys (bytes 0–31 AES key, 32–63 HMAC key, 64–65 verifier for a 32-byte key) stays correct and stays where it is.

The edge cases are worth naming. A strength with a 16-byte key gives 34 bytes of output, split as 16, 16 and 2, and the new split uses exactly the same offsets as the old getters. A second deriveKeys call with a different strength replaces all three values together, so the lengths always match each other. Calling derive or deriveKey any number of times, with any key size, between deriveKeys and the getters has no effect on what the getters return.

A test should derive WinZip keys for a fixed password and salt, record the three values, and then call deriveKey() with both a smaller and a larger keyBits. After each call it should assert the getters still return the recorded values. It should also modify the array returned by derive and by a getter and check that the next getter call is unaffected. Finally, it should check that a fresh instance throws IllegalStateException from each getter, and that the values themselves match the old slicing for 16- and 32-byte strengths.

@@ -3,7 +3,9 @@
 import javax.crypto.Mac;
 
 /**
- * PBKDF2 over a JCA Mac; the last result stays in derivedKey for the WinZip getters.
+ * PBKDF2 over a JCA Mac. deriveKeys keeps its own copy of the WinZip AES key, HMAC key and
+ * password verifier, so later calls to derive or deriveKey do not change what the WinZip
+ * getters return.
  */
 public class Pbkdf2KeyDeriver {
   private final static byte[] EMPTY = new byte[0];
@@ -14,8 +16,11 @@
 
   private int iterations;
   private int keyBits;
-  private byte[] derivedKey;
-  private int aesKeyLength;
+
+  // Results of the last successful deriveKeys call; null until it has run.
+  private byte[] aesKey;
+  private byte[] hmacKey;
+  private byte[] passwordVerifier;
 
   public String getMacAlgorithm() {
     return macAlgorithm;
@@ -63,33 +68,53 @@
 
   /** WinZip AES: PBKDF2-HMAC-SHA1 with 1000 iterations gives the AES key, the HMAC key and a 2-byte verifier. */
   public void deriveKeys(byte[] pwd, byte[] salt, AesStrength strength) throws CryptoException {
-    aesKeyLength = strength.getKeyLength();
+    int aesKeyLength = strength.getKeyLength();
     // For a 32-byte AES key: (64 + 2) * 8 = 528 bits, or 66 bytes. Bytes 0-31 are the AES key,
     // 32-63 the HMAC key and 64-65 the verifier.
-    derive(MacUtil.create("HmacSHA1"), pwd, salt, 1000, (2 * aesKeyLength + 2) * 8);
-  }
-
-  /**
+    byte[] key = derive(MacUtil.create("HmacSHA1"), pwd, salt, 1000, (2 * aesKeyLength + 2) * 8);
+
+    // The three parts are split off here and kept apart from the array derive returns, so that
+    // neither a later derive call nor a caller changing that array can alter them. They are only
+    // replaced once the whole derivation has succeeded.
+    byte[] newAesKey = CodecUtil.subArray(key, 0, aesKeyLength);
+    byte[] newHmacKey = CodecUtil.subArray(key, aesKeyLength, aesKeyLength);
+    byte[] newVerifier = CodecUtil.subArray(key, 2 * aesKeyLength, 2);
+    aesKey = newAesKey;
+    hmacKey = newHmacKey;
+    passwordVerifier = newVerifier;
+  }
+
+  /**
+   * Returns a copy of the AES key from the last deriveKeys call.
    * Valid only after deriveKeys has run.
    */
   public byte[] getAesKey() {
-    return CodecUtil.subArray(derivedKey, 0, aesKeyLength);
-  }
-
+    return copyOfDerived(aesKey);
+  }
+
+  /**
+   * Returns a copy of the HMAC key from the last deriveKeys call.
+   */
   public byte[] getHmacKey() {
-    return CodecUtil.subArray(derivedKey, aesKeyLength, aesKeyLength);
-  }
-
+    return copyOfDerived(hmacKey);
+  }
+
+  /**
+   * Returns a copy of the 2-byte password verifier from the last deriveKeys call.
+   */
   public byte[] getPasswordVerifier() {
-    return CodecUtil.subArray(derivedKey, 2 * aesKeyLength, 2);
-  }
-
+    return copyOfDerived(passwordVerifier);
+  }
+
+  /**
+   * Returns a new array on every call; it is not shared with the WinZip getters.
+   */
   public byte[] derive(Mac mac, byte[] pwd, byte[] salt, int iterations, int keySizeBits) throws CryptoException {
     // Bit counts round down to whole bytes, for example 130 bits gives 16 bytes.
     int keySize = keySizeBits / 8;
 
     int size = MacUtil.getMacSize(mac) / 8;
-    derivedKey = new byte[keySize];
+    byte[] key = new byte[keySize];
 
     // The output may be at most (2^32 - 1) MAC lengths.
     if (keySize > (Math.pow(2, 32) - 1) * size)
@@ -111,9 +136,9 @@
       offset += size;
     }
 
-    System.arraycopy(dst, 0, derivedKey, 0, keySize);
-
-    return derivedKey;
+    System.arraycopy(dst, 0, key, 0, keySize);
+
+    return key;
   }
 
   /**
@@ -167,4 +192,13 @@
     // Assumes num >= 0, for example 66 / 20 gives 4.
     return num / divisor + (num % divisor > 0 ? 1 : 0);
   }
+
+  /**
+   * Copies one part stored by deriveKeys so callers cannot change the stored value.
+   */
+  private static byte[] copyOfDerived(byte[] part) {
+    if (part == null)
+      throw new IllegalStateException("deriveKeys has not run");
+    return part.clone();
+  }
 }
